Once a log directory is set, every entry is appended to Log.txt and nothing ever trims it. On a device that runs for weeks this file grows without limit, taking storage and becoming unwieldy to read or attach to a report. I want an opt-in size limit. When the log reaches it, the current contents should become a single backup file and logging should start afresh, so at most two files exist. Apps that never set a limit must behave exactly as today. Deleting the log should also clear the backup.

Today `logToFile` returns early when `logDir` is null. Otherwise it builds the entry, opens `getLogFile()` with a `FileWriter` in append mode, writes one bracketed, timestamped line and closes the writer. Nothing in that path ever looks at how big the file already is. `delete()` is the only way the file ever shrinks, and it removes everything. The storage cost therefore depends entirely on how long the app runs between deletions.

Callers across the program log freely, and some log at high frequency. They pass `this` or a `Class` on UI lifecycle events, every replaced list item, location updates from the geofence code, whole JSON payloads, and error messages from network calls. The payloads alone can make single entries large. An unbounded append-only file is a real weakness here, not a theoretical one.

The feature is a per-process size limit, off by default. When a limit is set and Log.txt has reached it, the next write first moves Log.txt aside to a backup named Log.old.txt, replacing any older backup. The new entry then starts a fresh Log.txt. That keeps at most two files and at most roughly twice the limit on disk. It also keeps the most recent history readable across the rotation.

I prefer this to truncating Log.txt in place or dropping its oldest lines. Trimming lines means reading and rewriting the whole file under a lock on every overflow. A rename is one cheap filesystem operation and fits the open-append-close pattern the writer already uses. A single fixed backup name is simpler than numbered generations, and two files are enough for attaching logs to a bug report.

The limit is set through a public static setter, alongside `setLogDir`, because an app has to call it during startup. A matching getter lets code that collects logs know whether a backup can exist. A value of zero or less stores 0, meaning no limit, which is also the default. Apps that never call the setter therefore write exactly as they do now. The field is `volatile` because the setter usually runs on the main thread while entries come from service and worker threads. I also add a public constant for the backup file name, next to `LOG_FILENAME`, and a `getBackupLogFile()` accessor built the same way as `getLogFile()`. An app that uploads or shares logs can then find both files without hard-coding the name.

The check runs in a new private `rotateIfNeeded()`, called from `logToFile` after the entry string is built and before the writer is opened. It reads the limit once into a local. It returns at once when the limit is 0 or when `getLogFile().length()` is below the limit. `File.length()` returns 0 for a file that does not exist yet, so the first entry after a deletion never triggers a rotation.

Because the comparison happens before the write, Log.txt can end slightly above the limit by up to one entry. I accept that rather than computing the encoded size of each entry up front. The comments on the field and the setter say "about" the limit for that reason.

Concurrency is the main subtlety. `logToFile` is not synchronized. Two threads could both see the file at or above the limit and both try to rotate. The second would then move the freshly started, nearly empty Log.txt over the real backup and lose it. I make `rotateIfNeeded()` `static synchronized`. The second thread then re-checks the length after the first has finished and finds a small file. This shares the class lock with `getCurrentTimestamp`, but both critical sections are short.

A write that had already opened Log.txt just before the rename keeps its file descriptor on Linux, so that one line lands at the end of the backup. The line is not lost, which is acceptable. I do not widen the lock to cover the whole write, because that would serialise all logging for a rare case.

Failure handling follows the file's habit of reporting problems on stderr instead of throwing. If an old backup exists and cannot be deleted, I print a message and still try the rename. If `renameTo` fails, I fall back to deleting Log.txt. Logging keeps going, and the file still cannot grow without bound, at the cost of losing that history. Only if the delete also fails do I print a message and carry on appending. Any runtime exception from the file calls is already caught by the `try` blocks in `i` and `w`.

`delete()` now also deletes the backup first. Its return value still reports only Log.txt, as the public contract implies today. A caller who deletes the log to start clean would be surprised to find old entries surviving in the backup. I mention this in the method comment, and the size limit in the header comment. The header describes the file as simply appended forever, which would otherwise no longer be complete.

An example shows the behaviour. Take a limit of 1000 bytes and the App class logging "Terminate". The entry line is "[ 24-05-01 10:00:00] App: Terminate" plus a newline, which is 36 bytes. If Log.txt is 999 bytes long, both today and after the change the line is appended and the file becomes 1035 bytes. On the next call, today's code appends again and reaches 1071 bytes. The new code sees 1035 ≥ 1000, renames the file to Log.old.txt, and writes a fresh 36-byte Log.txt. With no limit set, both versions keep appending, exactly as now.

A test with a temporary directory should pin down several things. With the default limit, no backup ever appears. With a small limit, writing past it produces Log.old.txt holding the earlier lines and a new Log.txt starting with the latest entry. A second rotation replaces the first backup instead of keeping three files. Negative or zero values read back as 0 from the getter. `delete()` removes both files and still returns the result for Log.txt.

@@ -3,7 +3,9 @@
  * a timestamped line to Log.txt in that directory. The static logDir and the UTC formatter are
  * shared by all callers, and before setLogDir is called, entries reach only the Android log.
  * Callers pass either an instance or a Class, whose simple name becomes the tag and the file
- * prefix. Any exception while logging is printed rather than thrown.
+ * prefix. Any exception while logging is printed rather than thrown. If setMaxLogSize is given a
+ * positive size, a full Log.txt is moved to Log.old.txt before the next entry, so at most two
+ * files are kept; by default there is no limit.
  */
 package com.cybenia.utils;
 
@@ -29,17 +31,64 @@
 	}
 	private static File logDir;
 	public static final String LOG_FILENAME = "Log.txt";
+	/** The previous log, kept once Log.txt has reached the size limit. */
+	public static final String LOG_BACKUP_FILENAME = "Log.old.txt";
+	/**
+	 * Size in bytes at which Log.txt is moved to Log.old.txt before the next entry; 0 means no
+	 * limit, which is the default. Read from any logging thread, hence volatile.
+	 */
+	private static volatile long maxLogSize = 0;
 
 	public static File getLogFile() {
 		return new File(logDir, LOG_FILENAME);
+	}
+
+	public static File getBackupLogFile() {
+		return new File(logDir, LOG_BACKUP_FILENAME);
 	}
 
 	public static void setLogDir(File logDir) {
 		Logger.logDir = logDir;
 	}
 
+	/**
+	 * Limits Log.txt to about maxBytes: once it has reached that size, it replaces Log.old.txt and
+	 * a new Log.txt is started, so at most two files are kept. The check comes before each write,
+	 * so Log.txt may pass the limit by one entry. Zero or less turns the limit off.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		Logger.maxLogSize = (maxBytes > 0 ? maxBytes : 0);
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/** Deletes the backup as well; the result still reports only Log.txt. */
 	public static boolean delete() {
+		getBackupLogFile().delete();
 		return getLogFile().delete();
+	}
+
+	/**
+	 * Moves Log.txt to Log.old.txt, replacing any older backup, once it has reached maxLogSize.
+	 * Synchronized so that two threads do not rotate the same file twice.
+	 */
+	private static synchronized void rotateIfNeeded() {
+		long limit = maxLogSize;
+		if (limit <= 0)
+			return;
+
+		File log = getLogFile();
+		if (log.length() < limit)
+			return;
+
+		File backup = getBackupLogFile();
+		if (backup.exists() && !backup.delete())
+			System.err.println("Logger: could not delete " + backup);
+		// If the rename fails, the log is dropped instead, so it still cannot grow without bound.
+		if (!log.renameTo(backup) && !log.delete())
+			System.err.println("Logger: could not rotate " + log);
 	}
 
 	private static void logToFile(Object obj, String string) {
@@ -51,6 +100,9 @@
 		// object, only the text is written.
 		String entry = (obj == null ? "" : classOf(obj).getSimpleName() + ": ") + string;
 		 
+		// With a size limit set, a full log is moved aside before this entry starts a new one.
+		rotateIfNeeded();
+
 		FileWriter fw = null;
         try { 
            // Opens in append mode and closes on each entry, also when write throws.
